The plate frame format is written out again in every builder and parser. The XOR checksum fold, the "03" end marker and the four-character header and trailer cuts each appear in several places. The mood slot editing loop is also duplicated. Any change to frame handling has to be repeated in each copy, and the copies can drift apart.

I want one implementation of the frame rules that every command builder, checksum check, response trim and mood update uses, with byte-for-byte identical output. One fix belongs here too: a response shorter than a checksum plus end marker should be reported as a checksum mismatch instead of crashing.

Five methods build or check a plate frame, and each carries its own copy of the same fold. matchChequeSum, createCheckSum, createCheckSumForNightHelp, createCheckSumForMoods and createMoodCode each call pairString and start an empty finalChecksum. Each loops j from 0 to list.size() - 2, seeds with the first pair when j is 0, and XORs in the next pair through calculateHex. The four builders then log and return the body, the checksum and "03". The only real differences are the prefix ("a211", "d219", "4219" or none) and that matchChequeSum compares instead of appends. That is roughly seventy lines expressing one rule, and a change to the rule would need five identical edits.

The response side repeats itself in a different way. renderPlateId cuts 6 and 4 characters. trimPlateResponse cuts 4 and 4. setCountData cuts the last four characters with one substring and then the first four with another. setFirmwareVersion does the same two-step cut on the trimmed string. All of them drop a fixed header and the checksum-plus-"03" trailer, but the numbers are scattered literals. setCountData also hard-codes the record width 8, the channel width 2 and the count width 6 inside its loop.

setupTheMood and setupResetMood share an identical loop. It walks k from 1 to the string length, writes '0' at speed and writes moodNumber at index. The only difference is the starting string: the trimmed status payload in one case, and eighteen zeros in the other.

The one behavioural defect I want to fix is in matchChequeSum. It begins with commandSend.substring(commandSend.length() - 2). For an empty or one-character response, that index is negative and the call throws. For a two- or three-character response ending in "03", the first test passes and substring(length - 4) throws instead. A garbage or truncated notification therefore surfaces as a StringIndexOutOfBoundsException in the presenter that calls matchChequeSum(response), rather than as a failed check. Treating anything shorter than four characters, or not ending in "03", as a mismatch is the honest answer. It is the only caller-visible difference I intend.

My plan is to gather the frame rules at the top of the class as private constants. These are the end marker, the trailer length of four, the three prefixes, the header lengths six and four, the eighteen-zero reset slots and the three count record widths. A handful of private helpers then express each rule once. xorChecksum takes a hex body and returns the fold. buildFrame takes the full body, appends the fold and "03", logs under "PlateCmd:" exactly as today and returns the frame. stripFrame takes a response and a header and trailer length and returns the middle. placeMood holds the slot-editing loop.

buildFrame takes the whole body rather than a prefix and a command separately. createCheckSumForMoods adds no prefix, so it can pass cmd straight through, and the other builders pass prefix + cmd. That keeps the log line identical too: each builder logged prependcmd + finalChecksum + "03", or cmd + finalChecksum + "03" for moods, and buildFrame logs the full frame string.

xorChecksum must keep the loop's exact quirk. For zero or one pair the loop body never runs, and the result is the empty string. createCheckSumForMoods depends on that: a single-byte command comes back as cmd + "03", with no checksum byte. For two or more pairs the result is the XOR of all of them in calculateHex's lowercase "%02x" form. I keep the loop as written rather than rewriting it as an integer accumulator, so odd-length bodies and multi-digit leftovers still go through calculateHex exactly as before.

Take createCheckSum("01") as an example. Today the body "a21101" splits into a2, 11 and 01. a2 ^ 11 is b3, b3 ^ 01 is b2, and the result is "a21101b203". Under the new lines, buildFrame("a211" + "01") folds the same three pairs and returns the same string. createCheckSumForMoods("0102") gives "01" ^ "02" = "03" and returns "010203" + "03" in both versions. The moods builder used by remote debugging, fed "420103", likewise folds 42 ^ 01 ^ 03 and is unchanged.

For matchChequeSum the new shape works like this. It takes the length. It returns false if the length is below the trailer length or the string does not end with "03". It takes the checksum as the two characters before the marker, then compares it with xorChecksum of everything before the trailer, ignoring case. For strings of four or more characters this is the same test as before. endsWith("03") equals substring(length - 2).equals("03"), and substring(length - 4, length - 2) is what numberPart.substring(0, 2) produced. "a21101b203" still matches. "A21101B203" still matches, because calculateHex yields "b2" and the comparison ignores case. "03" and "" now give false where they threw.

stripFrame is the plain substring(header, length - trailer). That is literally the expression renderPlateId and trimPlateResponse use, so their exception behaviour is unchanged: ten characters gives "" for the plate id, and anything under eight throws for trimPlateResponse. For setCountData and setFirmwareVersion, the two-step cut and the single call agree on every length. Under four characters, both throw a StringIndexOutOfBoundsException. Between four and seven, the old second substring has its start past its end, and so does the new single call. At eight and above, both return the same middle. So "0400010000ffcc03" still becomes "010000ff" and maps channel "1" to count "255", and "04000102ab03" still yields ["01", "02"].

I considered making the trims verify the checksum, or return a decoded frame object. That would change what OperatePlatePresenter, SettingsPresenter and the firmware adapter receive, and possibly make them throw on frames they accept today. A separate frame class would also break the file's pattern of static string helpers. Validation of received frames stays a caller decision through matchChequeSum. I am also leaving calculateHex, pairString and hexToDecimal public and unchanged, since other code probably relies on them.

The mood methods keep their signatures and results. setupTheMood still trims the status, then hands the payload to placeMood. setupResetMood hands the eighteen-zero constant to placeMood. The existing expectations hold: setupResetMood(1, 5, '4') gives "000040000000000000", and setupTheMood on an all-ones status with speed 18 and index 17 still ends in "30". Out-of-range positions still leave the string unchanged, because the loop bound is the slot string's length.

Tests should pin down several things. The exact frames for createCheckSum, createCheckSumForNightHelp, createMoodCode and createCheckSumForMoods should be checked, including a single-byte moods command coming back without a checksum. matchChequeSum should be checked on a valid frame, an uppercase frame, a corrupted checksum, and the short inputs "", "3" and "03" now returning false. The cut helpers' outputs and exceptions should be checked at lengths three, seven, eight and ten.

@@ -45,6 +45,24 @@
 
 public class Utilities {
 
+    /** Every plate frame ends with this marker after the checksum byte. */
+    private static final String FRAME_END = "03";
+    /** Checksum byte plus end marker, in characters. */
+    private static final int FRAME_TRAILER_LENGTH = 4;
+    /** Header in front of the payload of most plate responses, in characters. */
+    private static final int RESPONSE_HEADER_LENGTH = 4;
+    /** Header in front of the plate id response, in characters. */
+    private static final int PLATE_ID_HEADER_LENGTH = 6;
+    private static final String PLATE_PREFIX = "a211";
+    private static final String NIGHT_HELP_PREFIX = "d219";
+    private static final String MOOD_PREFIX = "4219";
+    /** Eighteen mood slots, all cleared. */
+    private static final String MOOD_RESET_SLOTS = "000000000000000000";
+    /** Count records are a two-digit channel followed by a six-digit count. */
+    private static final int COUNT_RECORD_LENGTH = 8;
+    private static final int COUNT_CHANNEL_DIGITS = 2;
+    private static final int COUNT_VALUE_DIGITS = 6;
+
     /**
      * Starts a phone call if the call permission is granted.
      */
@@ -95,32 +113,19 @@
      * @return is matched
      */
     public static boolean matchChequeSum(String commandSend) {
-        boolean matched = false;
+        // A frame needs at least a checksum byte and the end marker. Anything shorter cannot
+        // carry a checksum, so it is a mismatch rather than an out-of-range substring.
+        int length = commandSend.length();
+        if (length < FRAME_TRAILER_LENGTH || !commandSend.endsWith(FRAME_END)) {
+            return false;
+        }
         //Chequesum + 03 from last
-        if (commandSend.substring(commandSend.length() - 2).equals("03")) {
-            String numberPart = commandSend.substring(commandSend.length() - 4);
-            String checksum = numberPart.substring(0, 2);
-            //get the command without checksum
-            ArrayList<String> list = pairString(commandSend.substring(0, commandSend.length() - 4));
-            String finalChecksum = "";
-            /// merge the complete list
-            for (int j = 0; j < list.size() - 1; j++) {
-                if (j == 0) {
-                    finalChecksum = list.get(j);
-                }
-                finalChecksum = calculateHex(finalChecksum, list.get(j + 1));
-            }
-            // The comparison ignores case because calculateHex produces lowercase digits, so an
-            // uppercase checksum in the response still matches.
-            if (checksum.equalsIgnoreCase(finalChecksum)) {
-                matched = true;
-            } else {
-                matched = false;
-            }
-        } else {
-            matched = false;
-        }
-        return matched;
+        String checksum = commandSend.substring(length - FRAME_TRAILER_LENGTH, length - FRAME_END.length());
+        //get the command without checksum
+        String body = commandSend.substring(0, length - FRAME_TRAILER_LENGTH);
+        // The comparison ignores case because calculateHex produces lowercase digits, so an
+        // uppercase checksum in the response still matches.
+        return checksum.equalsIgnoreCase(xorChecksum(body));
     }
 
     /**
@@ -166,23 +171,11 @@
     }
 
     /**
-     * Drops a six-character header and a four-character trailer. A length of exactly ten gives "",
-     * and anything shorter throws.
-     */
-    public static String renderPlateId(String response) {
-        //remove first 6 character and last 4 character
-        return response.substring(6, response.length() - 4);
-    }
-
-    /**
-     * prepend a211 to the command and append checksum and 03
-     */
-    public static String createCheckSum(String cmd) {
-        // The checksum also covers the prefix. For example, cmd "01" gives pairs a2, 11, 01; then
-        // a2^11 = b3 and b3^01 = b2, so the result is "a21101b203".
-        String prependcmd = "a211" + cmd;
-        //Chequesum + 03 from last
-        ArrayList<String> list = pairString(prependcmd);
+     * XORs every two-character byte of the body together. With fewer than two bytes there is
+     * nothing to fold and the result is empty, so a single-byte body gets no checksum byte.
+     */
+    private static String xorChecksum(String body) {
+        ArrayList<String> list = pairString(body);
         String finalChecksum = "";
         /// merge the complete list
         for (int j = 0; j < list.size() - 1; j++) {
@@ -191,8 +184,43 @@
             }
             finalChecksum = calculateHex(finalChecksum, list.get(j + 1));
         }
-        Log.d("PlateCmd:", prependcmd + finalChecksum + "03");
-        return prependcmd + finalChecksum + "03";
+        return finalChecksum;
+    }
+
+    /**
+     * Appends the checksum of the whole body and the end marker, and logs the finished frame.
+     */
+    private static String buildFrame(String body) {
+        //Chequesum + 03 from last
+        String frame = body + xorChecksum(body) + FRAME_END;
+        Log.d("PlateCmd:", frame);
+        return frame;
+    }
+
+    /**
+     * Cuts a fixed header and trailer off a response. Throws StringIndexOutOfBoundsException
+     * when the response is shorter than header plus trailer.
+     */
+    private static String stripFrame(String response, int headerLength, int trailerLength) {
+        return response.substring(headerLength, response.length() - trailerLength);
+    }
+
+    /**
+     * Drops a six-character header and a four-character trailer. A length of exactly ten gives "",
+     * and anything shorter throws.
+     */
+    public static String renderPlateId(String response) {
+        //remove first 6 character and last 4 character
+        return stripFrame(response, PLATE_ID_HEADER_LENGTH, FRAME_TRAILER_LENGTH);
+    }
+
+    /**
+     * prepend a211 to the command and append checksum and 03
+     */
+    public static String createCheckSum(String cmd) {
+        // The checksum also covers the prefix. For example, cmd "01" gives pairs a2, 11, 01; then
+        // a2^11 = b3 and b3^01 = b2, so the result is "a21101b203".
+        return buildFrame(PLATE_PREFIX + cmd);
     }
 
 
@@ -201,19 +229,7 @@
      */
     public static String createCheckSumForNightHelp(String cmd) {
         // Uses the same XOR fold and suffix as createCheckSum; only the prefix differs.
-        String prependcmd = "d219" + cmd;
-        //Chequesum + 03 from last
-        ArrayList<String> list = pairString(prependcmd);
-        String finalChecksum = "";
-        /// merge the complete list
-        for (int j = 0; j < list.size() - 1; j++) {
-            if (j == 0) {
-                finalChecksum = list.get(j);
-            }
-            finalChecksum = calculateHex(finalChecksum, list.get(j + 1));
-        }
-        Log.d("PlateCmd:", prependcmd + finalChecksum + "03");
-        return prependcmd + finalChecksum + "03";
+        return buildFrame(NIGHT_HELP_PREFIX + cmd);
     }
 
     /**
@@ -222,17 +238,7 @@
     public static String createCheckSumForMoods(String cmd) {
         // No prefix is added. A single-byte cmd leaves the checksum "", so the result is just cmd
         // + "03". For example, "0102" gives "0102" + "03" + "03".
-        ArrayList<String> list = pairString(cmd);
-        String finalChecksum = "";
-        /// merge the complete list
-        for (int j = 0; j < list.size() - 1; j++) {
-            if (j == 0) {
-                finalChecksum = list.get(j);
-            }
-            finalChecksum = calculateHex(finalChecksum, list.get(j + 1));
-        }
-        Log.d("PlateCmd:", cmd + finalChecksum + "03");
-        return cmd + finalChecksum + "03";
+        return buildFrame(cmd);
     }
 
     /**
@@ -240,7 +246,7 @@
      */
     public static String trimPlateResponse(String originalString) {
         // Inputs shorter than eight characters throw StringIndexOutOfBoundsException.
-        return originalString.substring(4, originalString.length() - 4);
+        return stripFrame(originalString, RESPONSE_HEADER_LENGTH, FRAME_TRAILER_LENGTH);
     }
 
     /**
@@ -248,19 +254,7 @@
      */
     public static String createMoodCode(String cmd) {
         // Uses the same fold as createCheckSum with a different prefix.
-        String prependcmd = "4219" + cmd;
-        //Chequesum + 03 from last
-        ArrayList<String> list = pairString(prependcmd);
-        String finalChecksum = "";
-        /// merge the complete list
-        for (int j = 0; j < list.size() - 1; j++) {
-            if (j == 0) {
-                finalChecksum = list.get(j);
-            }
-            finalChecksum = calculateHex(finalChecksum, list.get(j + 1));
-        }
-        Log.d("PlateCmd:", prependcmd + finalChecksum + "03");
-        return prependcmd + finalChecksum + "03";
+        return buildFrame(MOOD_PREFIX + cmd);
     }
 
     /**
@@ -273,20 +267,7 @@
         // The edits apply to the trimmed payload, and that payload, without header or trailer, is
         // what gets returned. For example, "xxxxabcdefghyyyy" with speed 2, index 5 and '3' gives
         // "a0cd3fgh". Positions outside 1..length leave the string unchanged and do not throw.
-        StringBuilder mutableString = new StringBuilder(originalString);
-        // Replace single character in String
-        for (int k = 1; k <= originalString.length(); k++) {
-            //keep the counter as per origin logic
-            if (k == speed) {
-                //IN alphabet 0
-                mutableString.setCharAt(k - 1, '0');
-            }
-            if (k == index) {
-                //replace with new value
-                mutableString.setCharAt(k - 1, moodNumber);
-            }
-        }
-        return mutableString.toString();
+        return placeMood(originalString, speed, index, moodNumber);
     }
 
     /**
@@ -295,10 +276,17 @@
     public static String setupResetMood(int speed, int index, char moodNumber) {
         // The base string is already all zeros, so the speed step changes nothing and only the
         // index position differs. For example, index 3 with '7' gives "007000000000000000".
-        String originalString = "000000000000000000";
-        StringBuilder mutableString = new StringBuilder(originalString);
+        return placeMood(MOOD_RESET_SLOTS, speed, index, moodNumber);
+    }
+
+    /**
+     * Writes '0' into the 1-based speed slot and moodNumber into the 1-based index slot. The index
+     * wins when both are the same, and positions outside 1..length are ignored.
+     */
+    private static String placeMood(String slots, int speed, int index, char moodNumber) {
+        StringBuilder mutableString = new StringBuilder(slots);
         // Replace single character in String
-        for (int k = 1; k <= originalString.length(); k++) {
+        for (int k = 1; k <= slots.length(); k++) {
             //keep the counter as per origin logic
             if (k == speed) {
                 //IN alphabet 0
@@ -365,18 +353,17 @@
 
             Log.d("finalResponse", finalResponse.trim());
             String finalData = finalResponse.trim();
-            String finalDatareplaced = finalData.substring(0,finalData.length()-4);
             //0001 0000b7 03
-            String records = finalDatareplaced.substring(4,finalDatareplaced.length());
+            String records = stripFrame(finalData, RESPONSE_HEADER_LENGTH, FRAME_TRAILER_LENGTH);
             Log.d("firstFourDeleted", records);
             // A four-character header, then 8-character records, then a four-character trailer.
             // For example, "0400010000ffcc03" loses "cc03" and "0400", leaving "010000ff", where
             // channel "01" becomes "1" and count "0000ff" becomes "255". A record length that is
             // not a multiple of 8 throws, and a repeated channel overwrites the earlier count.
-            for (int i = 0; i < records.length(); i+=8) {
-                String record = records.substring(i,i+8);
-                String channelNo = record.substring(0,2);
-                String count = record.substring(record.length()-6);
+            for (int i = 0; i < records.length(); i+=COUNT_RECORD_LENGTH) {
+                String record = records.substring(i,i+COUNT_RECORD_LENGTH);
+                String channelNo = record.substring(0,COUNT_CHANNEL_DIGITS);
+                String count = record.substring(record.length()-COUNT_VALUE_DIGITS);
                 channelNo = "" + hexToDecimal(channelNo);
                 count =  "" + hexToDecimal(count);
                 Log.d("ActualData", channelNo + "-" + count);
@@ -388,8 +375,7 @@
         public static ArrayList<String> setFirmwareVersion(String originalString) {
             // Strips four characters from each end of the trimmed string and splits the rest into
             // byte pairs, so "04000102ab03" gives ["01","02"].
-            String finalString = originalString.trim().substring(0, originalString.trim().length()-4);
-            return pairString(finalString.substring(4, finalString.length()));
+            return pairString(stripFrame(originalString.trim(), RESPONSE_HEADER_LENGTH, FRAME_TRAILER_LENGTH));
         }
 
 
